When a cancel reason has a retain rule above zero, the retain dialog opens even if its configuration has no usable text. A null or blank content gives an empty dialog, and a null or blank button title gives a button with no label, so the user cannot tell which button keeps the order and which one cancels it.

Please show the retain dialog only when the content and both button titles have text. In every other case, cancel the order at once, just as for a reason without a retain rule, and do not report the dialog as shown.

The choice between the retain dialog and an immediate cancel rests on one number today. `onCancel` replaces a missing `retain` with a placeholder whose rule is 0, reads `retain.retainRule ?: 0`, and enters the dialog branch when `retainRule > 0`. Nothing on that path looks at the texts the dialog is about to display.

Those texts can be absent. The placeholder `ReasonInfoVO.Retain(null, null, 0, null)` shows that every field of the config except the rule accepts null, and `retain.content`, `retain.retainTitle` and `retain.cancelTitle` go straight into the dialog and its two `DialogButtonConfig` objects. A config with a rule of 1 and nothing else filled in therefore still opens a dialog, with no message and two unlabelled buttons.

This matters because the two buttons do opposite things. The primary one runs the action from `createRetainConfirmAction`, and the secondary one runs the cancel-order action. If either label is blank, the user has to guess which press cancels the order. An empty string or a string of spaces is as bad as null here, so a plain null check is not enough.

The first question is what to do with an incomplete config. The user has already picked a reason and asked to cancel, and the retain dialog is only an attempt to change their mind. If that attempt cannot be put into words, the sensible result is the one the user asked for. The code already treats a missing config this way: it counts as rule 0 and goes to the direct cancel. An incomplete config can follow the same route, through the same `peers.invoke` call.

I considered default labels for the blank buttons. That would mean inventing wording in this class, while the texts come from the reason's own config, and it would still leave no answer for a missing content. I also considered leaving out only the button whose title is blank. With only the retain button, the dialog offers no way to finish cancelling, and with only the cancel button it offers no clear way to stay. Requiring all three texts is simpler and avoids both traps.

I put the decision in one private function, `resolveRetainPrompt`, which takes the nullable `Retain` and returns either a `RetainPrompt` or null. Null means "do not ask, cancel now", and it covers a missing config, a rule that is null, zero or negative, and a blank text. The alternative is a longer condition in the `if`, with four checks joined together. That works, but the dialog code would go on reading nullable fields, and the link between the check and the use would be easy to break later.

`RetainPrompt` holds the three texts as non-null `String` values together with the `Retain` they come from. The dialog then reads `prompt.content`, `prompt.retainTitle` and `prompt.cancelTitle`, so a blank value cannot reach it. The original `Retain` has to travel along because `createRetainConfirmAction` takes the full config as its first argument, and it must keep receiving that same object. I am declaring the texts as `String`, which is probably how the config bean declares them, given that they are plain labels and a message; the compiler will confirm it.

The placeholder `Retain` is no longer needed once the function accepts null. Its only job was to supply a rule of 0, and returning null early expresses that directly. The comment about a missing config counting as rule 0 still describes the behaviour, so it moves to the new function along with the check.

Take an unpaid order with a rule of 1, a content of two spaces, and the titles "Keep order" and "Cancel anyway". Under the present lines `retainRule` is 1, the condition is true, and `dialog.content` becomes the two spaces, so the user sees two buttons under an empty message. Under the new lines `textOrNull` turns the two spaces into null, `resolveRetainPrompt` returns null, and the else branch calls `peers.invoke` with "beforePayOrderCancel", the reason id and the description.

Now give the same reason the content "Your discount will be lost". Both versions open the dialog, with the same message and the same two labels, because the texts pass through as they are. I deliberately do not trim them: blankness decides only whether the dialog opens, and a title with a stray leading space should still be displayed as configured.

The shown report needs no separate handling. It belongs to the dialog branch, as the description at the top says, so an order that skips the dialog does not send it. That is the right result, since reporting a dialog that nobody saw would distort the retain figures. It is still a visible difference for whoever reads those figures: reasons with incomplete configs stop counting as shown dialogs and go straight to cancellation.

Several comments would become false if they stayed as they are. The description at the top says that a rule above zero is enough to show the dialog, the comment before the branch says that only a positive rule opens it, and the note in the else branch says only that no retain check is needed. Each of them has to mention the texts as well, otherwise the next reader would take the direct cancel for a bug when the rule is 1.

The order of work inside `onCancel` stays safe. The null return on `reasonId` still comes first, so the new function runs only for a reason that has an id. The function reads fields and returns a value without side effects, so running it before `createActPeers` has no influence on the peers object, which is still created once for both branches.

A test should go through `onCancel`, since the new function is private. It should pin down that a rule of 1 with null, empty or whitespace-only text in any one of the three fields leads to exactly one direct cancel and no dialog, for a paid order with "afterOrderCancel" and for an unpaid one with "beforePayOrderCancel". It should also confirm that a complete config with a rule of 1 still opens the dialog, and that a rule of null or 0 still cancels at once even when all the texts are present. `DialogBuilder` and the peers object probably need fakes for this, which is the main cost of such a test.

@@ -1,8 +1,9 @@
 /*
- * Acts on the cancel reason picked for one order. If the reason's retain rule is above zero, it
- * shows a two-button retain dialog and reports that the dialog was shown; otherwise it cancels at
- * once. Both paths go through one peers object built from the action bean, Loki context, view
- * model and callback. The event name passed to peers follows isPaid.
+ * Acts on the cancel reason picked for one order. If the reason's retain rule is above zero and
+ * its content and both button titles have text, it shows a two-button retain dialog and reports
+ * that the dialog was shown; otherwise it cancels at once. Both paths go through one peers object
+ * built from the action bean, Loki context, view model and callback. The event name passed to
+ * peers follows isPaid.
  */
 package com.renvovia.components.adapter
 
@@ -21,6 +22,8 @@
 
 /**
  * 取消原因回调
+ *
+ * 挽留文案或按钮标题为空时不弹挽留弹窗，直接取消订单
  */
 class CancelReasonDialogCallback(
     private val context: Context,
@@ -37,30 +40,29 @@
         // If reasonBean or its reasonId is null, the method returns at once, so no dialog, event
         // or cancel call happens.
         val reasonId = reasonBean?.reasonId ?: return
-        // 没有挽留配置时按挽留规则 0 处理
-        val retain = reasonBean.retain ?: ReasonInfoVO.Retain(null, null, 0, null)
-        // A null rule also counts as 0. For example, a rule of null or 0 goes to the direct
-        // cancel, while a rule of 1 or more opens the dialog.
-        val retainRule = retain.retainRule ?: 0
+        // The prompt is null when the user should not be asked. For example, a rule of null or 0
+        // goes to the direct cancel, and so does a rule of 1 with a blank content or button title.
+        // A rule of 1 or more with all three texts opens the dialog.
+        val prompt = resolveRetainPrompt(reasonBean.retain)
         // It is built once, before the branch, so both dialog buttons and the direct cancel share
         // the same peers.
         val peers = createActPeers(action, lokiContext, viewModel, context, callback)
-        // Only a positive rule opens the dialog. Otherwise peers is invoked once with
-        // afterOrderCancel for a paid order or beforePayOrderCancel for an unpaid one, plus the
-        // reasonId and description.
-        if (retainRule > 0) {
-            //需要检测挽留规则
+        // Only a positive rule with complete texts opens the dialog. Otherwise peers is invoked
+        // once with afterOrderCancel for a paid order or beforePayOrderCancel for an unpaid one,
+        // plus the reasonId and description.
+        if (prompt != null) {
+            //需要检测挽留规则，且挽留配置完整
             val dialog = DialogBuilder(context)
-            dialog.content = retain.content
+            dialog.content = prompt.content
             // The primary button gets the confirm action, which is built with the full retain
             // data. The secondary button below gets the cancel-order action without it. Both get
             // the same peers, isPaid, reason and description.
             dialog.primaryButton = DialogButtonConfig(
-                retain.retainTitle,
+                prompt.retainTitle,
                 12f,
                 null,
                 createRetainConfirmAction(
-                    retain,
+                    prompt.retain,
                     peers,
                     isPaid,
                     reasonBean,
@@ -88,7 +90,7 @@
                     )
                 }
             dialog.secondaryButton = DialogButtonConfig(
-                retain.cancelTitle,
+                prompt.cancelTitle,
                 12f,
                 null,
                 createCancelOrderAction(
@@ -130,8 +132,45 @@
                 )
             )
         } else {
-            //不需要检测挽留规则
+            //不需要检测挽留规则，或挽留配置不完整
             peers.invoke(if (isPaid) "afterOrderCancel" else "beforePayOrderCancel", reasonId, description)
         }
     }
+
+    /**
+     * Returns what the retain dialog displays, or null when the order is to be cancelled at once.
+     *
+     * The two buttons do opposite things, so a dialog with a blank label or no message would leave
+     * the user guessing. Such a config is treated like a reason without a retain rule.
+     */
+    private fun resolveRetainPrompt(retain: ReasonInfoVO.Retain?): RetainPrompt? {
+        // 没有挽留配置时按挽留规则 0 处理
+        if (retain == null) return null
+        // A null rule also counts as 0.
+        val retainRule = retain.retainRule ?: 0
+        if (retainRule <= 0) return null
+
+        val content = textOrNull(retain.content) ?: return null
+        val retainTitle = textOrNull(retain.retainTitle) ?: return null
+        val cancelTitle = textOrNull(retain.cancelTitle) ?: return null
+        return RetainPrompt(
+            retain = retain,
+            content = content,
+            retainTitle = retainTitle,
+            cancelTitle = cancelTitle,
+        )
+    }
+
+    // Null, empty and whitespace-only texts all count as missing. Other texts are not trimmed.
+    private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+    /**
+     * A retain config whose three texts are all present.
+     */
+    private class RetainPrompt(
+        val retain: ReasonInfoVO.Retain,    // the full config, needed by the confirm action
+        val content: String,
+        val retainTitle: String,
+        val cancelTitle: String,
+    )
 }
